When one of the background queries for videos, posts, files or post counts fails, nothing reaches the event bus. At best the message is logged, so a screen cannot tell a failed request from a slow one and has no signal to stop waiting or offer a retry.

Subscribers should be told about every such failure: which kind of result was being fetched, using the existing codes, and what the error was. Existing subscribers to the page events must keep receiving exactly what they get now, on success only, and the single-video lookups should still log their errors.

The queries that answer through the event bus all have the same shape: they build a query, run it in the background, and in `done` post a `VideoPageEvent` with a numeric code if the exception is null. If the exception is not null, most of them do nothing. The two single-video lookups at least write the message with `Debug.e`, but they post nothing either. So the bus carries good news only, and silence has to stand for everything else.

Silence is a poor signal because it is also what a slow request looks like. The video screens ask for more posts by passing 5 and the size of the list they already hold, then wait for code 4. If that request fails, nothing tells them the wait is over. Whatever they show while waiting probably stays up until the user does something, unless they run a timeout of their own, which I would have to check.

Take `getVideoPostsTable(video, 5, 10)` on a dropped connection. Under the present lines `done` receives a null or useless list and a non-null exception, the `if(e ==null)` test is false, and the method's work ends there. What I want is one event saying that the request behind code 4 failed, carrying the exception. When the same call succeeds, the subscriber must still get the list of posts under code 4, exactly as now.

The first question is what to post. The cheapest answer is a `VideoPageEvent` with a null payload and the usual code, but that breaks a promise the code makes explicitly: the comment in `getVideoTable` says subscribers of code 1 never receive a null list. Any handler that reads the list straight after matching the code would crash on the first network failure. That would turn a silent problem into a loud one for code that has done nothing wrong.

A fresh code, say 9, on the same event class is less dangerous but still unattractive. Every existing subscriber to `VideoPageEvent` would be called with it, and I would be relying on each one to ignore codes it does not know before touching the payload. It would also need a second number to say which request failed, because one failure code cannot distinguish a missing video from a missing page of posts.

A separate class avoids both problems. EventBus delivers by the type of the event, so methods that take a `VideoPageEvent` are not invoked for an unrelated class. I call it `QueryFailedEvent` and give it the same code the success would have carried, plus the `AVException`. A screen that cares adds one handler and switches on numbers it already knows; a screen that does not care needs no change. The exception to this is a subscriber that listens for plain `Object`, which I consider unlikely here.

I nest the class in `VideoService`, since the codes it repeats are assigned by these methods. It is public because subscribers have to name it as a parameter type, and its two fields are final with getters, since several subscribers may be handed the same instance. Passing the exception itself rather than just its message lets a screen decide whether to suggest checking the connection or to show something more general.

The second question is where the failure branch lives. Adding an `else` to every anonymous callback would work, but the list callbacks differ only in element type and code, and repeating the branch in each is how the silence spread in the first place. A small private `ListEventCallback<T extends AVObject>` takes the code and posts one event or the other, so codes 1, 2, 4, 5 and 7 share a single rule. The bound on the type parameter suits both element classes it is used with, `AVVideo` and `AVVideoPost`.

`getVideoTable` and `getVideoTableList` go one step further. Their queries are identical, sorted by `theme_id` with `videoPath` included, and a comment already says that only the code differs. Once the callback takes the code as an argument, nothing is left to separate the bodies except their start messages. I put the query in one private method that receives the code, and each public method keeps its own `Debug.print` line and passes 1 or 7.

Two callbacks do not fit the shared list form and stay where they are with an added failure branch. The post count delivers an `Integer` through a `CountCallback`, so it is not a list at all. The file query prints "getVideoDetailTable done!" before posting code 6, and I want that message kept on success and absent on failure, as it is today. A plain `else` in each is clearer than stretching the generic class to cover them.

The two single-video lookups have the same callback body, so they share an `OneVideoCallback`. It wraps the video in a `LinkedList` and posts code 3, or logs the message and then posts the failure under code 3. For `getOneVideoByOrder(4)` with no network and nothing cached, the present lines write the error to the log and stop; the new ones write the same log line and then tell subscribers. With a network or cached answer, the one-element list arrives just as before. The lookup by order uses `NETWORK_ELSE_CACHE`, so a failed network request that the cache can cover should reach `done` as a success and raise no failure event.

There are limits I accept. Because both lookups use code 3, a subscriber cannot tell from the failure whether the lookup was by order or by id, but the success event does not distinguish them either. Similarly, the event does not repeat the skip or limit of a page; the caller knows what it last asked for. I also leave alone the case of a null video with a null exception: it would still go into the list as it does now, because it is not a reported failure and treating it as one would alter a success path.

Threading needs no new thought, since the failure is posted from the same `done` method that posts the success, and a handler can rely on the same delivery rules for both. If nobody listens for failures yet, the post has no receiver and does no harm. The wording does need attention, though: the class comment says nothing is posted when a query fails, and the comment in `getOneVideoByOrder` says the same about errors, so both have to describe the new behaviour.

A test should pin down the pairing of codes and outcomes. For each code from 1 to 8, a successful callback should produce exactly one `VideoPageEvent` with that code and no failure event, and a failed one should produce exactly one `QueryFailedEvent` with the same code and the same exception instance, and no `VideoPageEvent`. The most valuable check is the pair 1 and 7, because those now run through one method and a swapped argument would compile without complaint. The existing service test calls `getVideoDetailTable()`, whose signature is unchanged, so it still compiles.

@@ -3,9 +3,9 @@
  * run in the background and, on success, post their result on the default EventBus as a
  * VideoPageEvent tagged with a code that subscribers switch on: 1 and 7 for all videos by
  * theme_id, 2 for a page of videos by order, 3 for one video wrapped in a list, 4 for a page of
- * posts, 5 for the top five posts, 6 for matching files and 8 for a post count. When a query
- * fails, nothing is posted. Some methods hand results to caller callbacks instead, and server
- * cloud functions recount likes.
+ * posts, 5 for the top five posts, 6 for matching files and 8 for a post count. When such a
+ * query fails, a QueryFailedEvent with the same code and the error is posted in its place. Some
+ * methods hand results to caller callbacks instead, and server cloud functions recount likes.
  */
 package com.ixleria.english.donutabc.service;
 
@@ -61,12 +61,7 @@
         query.skip(skip);
         query.limit(limit);
 
-        query.findInBackground(new FindCallback<AVVideoPost>() {
-            public void done(List<AVVideoPost> videoPosts, AVException e) {
-                if(e ==null)
-                    eventBus.post(new VideoPageEvent<List<AVVideoPost>>(videoPosts, 4));
-            }
-        });
+        query.findInBackground(new ListEventCallback<AVVideoPost>(4));
     }
 
 
@@ -125,6 +120,8 @@
             public void done(int i, AVException e) {
                 if(e == null)
                     eventBus.post(new VideoPageEvent<Integer>(i, 8));
+                else
+                    eventBus.post(new QueryFailedEvent(8, e));
             }
         });
     }
@@ -154,45 +151,29 @@
 
         // Same order as getVideoPostsTable but only the first five, posted under code 5 instead of
         // 4 so subscribers can tell the lists apart.
-        query.findInBackground(new FindCallback<AVVideoPost>() {
-            public void done(List<AVVideoPost> videoPosts, AVException e) {
-                if(e ==null)
-                    eventBus.post(new VideoPageEvent<List<AVVideoPost>>(videoPosts, 5));
-            }
-        });
+        query.findInBackground(new ListEventCallback<AVVideoPost>(5));
     }
     public static void getVideoTable(){
         Debug.print("getVideoTable start!");
 
+        findAllVideosByThemeId(1);
+    }
+
+    public static void getVideoTableList(){
+        Debug.print("getVideoTableList start!");
+
+        // Same query as getVideoTable; only the event code, 7, differs, so the two results reach
+        // subscribers as separate events.
+        findAllVideosByThemeId(7);
+    }
+
+    private static void findAllVideosByThemeId(int code){
         AVQuery<AVVideo> videoQuery = AVQuery.getQuery(AVVideo.class);
         // Ascending theme_id gives the videos in theme order, and include fetches each videoPath
         // object in the same request.
         videoQuery.orderByAscending("theme_id");
         videoQuery.include("videoPath");
-        videoQuery.findInBackground(new FindCallback<AVVideo>() {
-            public void done(List<AVVideo> videoList, AVException e) {
-                // Posts only when the query succeeds, so subscribers of code 1 never receive a
-                // null list.
-                if(e == null)
-                eventBus.post(new VideoPageEvent<List<AVVideo>>(videoList, 1));
-            }
-        });
-    }
-
-    public static void getVideoTableList(){
-        Debug.print("getVideoTableList start!");
-
-        AVQuery<AVVideo> videoQuery = AVQuery.getQuery(AVVideo.class);
-        videoQuery.orderByAscending("theme_id");
-        videoQuery.include("videoPath");
-        // Same query as getVideoTable; only the event code, 7, differs, so the two results reach
-        // subscribers as separate events.
-        videoQuery.findInBackground(new FindCallback<AVVideo>() {
-            public void done(List<AVVideo> videoList, AVException e) {
-                if(e == null)
-                eventBus.post(new VideoPageEvent<List<AVVideo>>(videoList, 7));
-            }
-        });
+        videoQuery.findInBackground(new ListEventCallback<AVVideo>(code));
     }
 
     public static void getVideoDetailTable(){
@@ -206,7 +187,10 @@
                 if (e == null) {
                     Debug.print("getVideoDetailTable done!");
                     // Code 6: code 1 is getVideoTable's List<AVVideo>, and these are files.
-                    eventBus.post(new VideoPageEvent<List<AVObject>>(avObjects, 6));}
+                    eventBus.post(new VideoPageEvent<List<AVObject>>(avObjects, 6));
+                }else {
+                    eventBus.post(new QueryFailedEvent(6, e));
+                }
             }
 
         });
@@ -219,20 +203,9 @@
         videoQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         videoQuery.include("videoPath");
         videoQuery.whereEqualTo("order", order);
-        // Takes the first video whose order equals the argument; wrapping it in a list gives code
-        // 3 subscribers the same List type as the other video events. On error, the message is
-        // logged and nothing is posted.
-        videoQuery.getFirstInBackground( new GetCallback<AVVideo>() {
-            public void done(AVVideo x, AVException e) {
-                if(e == null) {
-                    List<AVVideo> list = new LinkedList<AVVideo>();
-                    list.add(x);
-                    eventBus.post(new VideoPageEvent<List<AVVideo>>(list, 3));
-                }else {
-                    Debug.e(VideoService.class.getName(),e.getMessage());
-                }
-            }
-        });
+        // Takes the first video whose order equals the argument and posts it under code 3. On
+        // error, the message is logged and a failure with code 3 is posted.
+        videoQuery.getFirstInBackground(new OneVideoCallback());
     }
     public static int videoCount() throws AVException {
         AVQuery<AVVideo> query = AVQuery.getQuery(AVVideo.class);
@@ -250,19 +223,7 @@
         videoQuery.include("videoPath");
         // Looks the video up by objectId and posts it under code 3 like getOneVideoByOrder, so
         // subscribers get the same event from either lookup.
-        videoQuery.getInBackground(id, new GetCallback<AVVideo>() {
-            public void done(AVVideo x, AVException e) {
-                if(e == null){
-                    List<AVVideo> list = new LinkedList<AVVideo>();
-                    list.add(x);
-
-                    eventBus.post(new VideoPageEvent<List<AVVideo>>(list, 3));
-                }else {
-                    Debug.e(VideoService.class.getName(),e.getMessage());
-                }
-            }
-
-        });
+        videoQuery.getInBackground(id, new OneVideoCallback());
     }
 
     public static void updateVideo(String videoId){
@@ -278,12 +239,62 @@
         videoQuery.setLimit(limit);
         videoQuery.skip(skip);
         videoQuery.include("videoPath");
-        videoQuery.findInBackground(new FindCallback<AVVideo>() {
-            public void done(List<AVVideo> videoList, AVException e) {
-                if(e ==null)
-                eventBus.post(new VideoPageEvent<List<AVVideo>>(videoList, 2));
+        videoQuery.findInBackground(new ListEventCallback<AVVideo>(2));
+    }
+
+    /***
+     * 查询失败时发送的事件，code 与查询成功时 VideoPageEvent 的 code 相同
+     */
+    public static class QueryFailedEvent {
+        private final int code;
+        private final AVException error;
+
+        public QueryFailedEvent(int code, AVException error){
+            this.code = code;
+            this.error = error;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public AVException getError(){
+            return error;
+        }
+    }
+
+    // Posts a list result under the given code, or a failure with that code. The failure is a
+    // separate event type, so VideoPageEvent subscribers never receive a null list for it.
+    private static class ListEventCallback<T extends AVObject> extends FindCallback<T> {
+        private final int code;
+
+        ListEventCallback(int code){
+            this.code = code;
+        }
+
+        @Override
+        public void done(List<T> results, AVException e) {
+            if(e == null)
+                eventBus.post(new VideoPageEvent<List<T>>(results, code));
+            else
+                eventBus.post(new QueryFailedEvent(code, e));
+        }
+    }
+
+    // Wraps the single video in a list, so code 3 subscribers get the same List type as the other
+    // video events.
+    private static class OneVideoCallback extends GetCallback<AVVideo> {
+        @Override
+        public void done(AVVideo x, AVException e) {
+            if(e == null) {
+                List<AVVideo> list = new LinkedList<AVVideo>();
+                list.add(x);
+                eventBus.post(new VideoPageEvent<List<AVVideo>>(list, 3));
+            }else {
+                Debug.e(VideoService.class.getName(),e.getMessage());
+                eventBus.post(new QueryFailedEvent(3, e));
             }
-        });
+        }
     }
 
 	public static void getVadioByTheme(AVTheme avTheme,FindCallback<AVVideo> callback){
